When index 6 reads the NDK crash directory, one entry that cannot be read costs every entry listed after it, because reading stops there and `cleanUp` still runs. Which crash details survive therefore depends on listing order. Each of the four known entries should be read regardless of whether another one failed. A `SecurityException` should still be logged with today's message, once per affected entry. Any other exception should still reach whoever runs the action, but only after the remaining entries have been tried, with later failures attached to the first. `cleanUp` must still run last.

The branch for index 6 puts one `try` around both the listing of the NDK crash directory and the reading of everything in it. Inside, a `when` on the entry name fills `lastNetworkInfo`, `lastViewEvent`, `lastUserInfo` or `lastCrashLog`. The only `catch` is for `SecurityException`, and it sits outside the loop. As soon as any read throws, control leaves the loop for good, and the entries that have not been visited yet are never opened.

The `finally` block makes this worse than a postponed read. It calls `cleanUp` on every path, including the one where reading stopped halfway. I infer from the name that `cleanUp` probably empties the crash directory, which still has to be checked in `NdkCrashHandler`. If it does, the skipped entries are gone and no later run can pick them up. A crash report then lacks data that was perfectly readable.

A concrete listing shows the effect. Suppose `listFiles` returns `network_information`, `last_view_event`, `user_information` and `crash_log` in that order, and `readViewEvent` throws a `SecurityException`. Today `lastNetworkInfo` is set, the exception is logged once, and `cleanUp` runs. `lastUserInfo` and `lastCrashLog` keep whatever they held before, although nothing is wrong with their files. If `crash_log` happens to come first in the listing, it is read, so the outcome depends on an order that this code does not control.

With each entry handled on its own, the same listing sets `lastNetworkInfo`, logs the failure for the view event, and then goes on to set `lastUserInfo` and `lastCrashLog`. Only `lastViewEvent` stays as it was. The result no longer depends on where the bad entry stands in the listing, which is the property I am after.

Exceptions other than `SecurityException` need a separate decision. Today they leave `run` after `finally` has done its work, and the existing comment states that deliberately. Swallowing them, or logging them the way `SecurityException` is logged, would hide problems that currently surface. Letting them escape at once, however, would keep the very loss I want to remove, because a malformed view event is at least as plausible as a denied one. So I hold the first such exception, finish the loop, and throw it afterwards.

Take a second example: with the same order, `readViewEvent` throws an `IllegalStateException` and reading `crash_log` throws an `IllegalArgumentException`. Under the present lines the first exception ends the loop, `user_information` is never read, and the second failure never occurs. Under the new lines `lastUserInfo` is filled, the `IllegalArgumentException` is attached to the `IllegalStateException` as suppressed, and that first exception is thrown. Whoever runs the action receives the same exception object as today, only later and with more context.

The deferred throw has to stand inside the outer `try`, after the loop, so that `finally` still calls `cleanUp` before the exception leaves. The outer `catch` cannot intercept it by accident. A `SecurityException` is logged per entry and never becomes the held failure, so whatever is thrown at that point is of another type. If the held failure is null, nothing is thrown and the flow is the same as for a clean read.

The outer `catch` remains necessary, because `listFiles` can itself be refused. In that case there are no entries to go through, and one log record describes the situation correctly. The per-entry handler and the outer handler therefore report the same kind of problem with the same level, categories and message. I put that call into one small helper so that the two places cannot drift apart. The visible difference is the count: with two entries denied, two records appear where today there is one.

I considered wrapping the whole `when` in an inner `try` and writing the handlers inline. This works, but the branch is already nested deeply, and two more `catch` blocks inside the loop would bury the mapping from entry name to field. A helper that takes the read as a lambda leaves that mapping readable: each case names its entry and assigns its field. Because the helper is a private inline function, the lambda needs no object of its own.

The helper receives the failure held so far and returns the failure to hold next. That avoids a mutable collection and keeps the state in one local variable next to the loop. When nothing is held yet, it returns the new exception. Otherwise it adds the new one to the held one and returns the held one unchanged. Kotlin's own `addSuppressed` extension ignores an attempt to attach an exception to itself, so a reader that throws a shared instance twice causes no trouble.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while loading a large file is no reason to go on and load the next one, so an `Error` still leaves the loop immediately, as it does now, and `finally` still runs. If an exception is already held at that moment, the `Error` takes precedence and the held exception is not reported. I accept that, since the `Error` is the more serious of the two.

The rule that an empty file gives null and not an empty string is currently written out twice, once for the network information and once for the user information. Since both cases have to be rewritten anyway, the conversion moves into a helper that takes the bytes, and the comment about the rule moves with it. The charset stays `CharsetConstants.DEFAULT`. An empty array still gives null, and an array holding the bytes of `wifi` still gives `wifi`, assuming that charset covers plain ASCII.

Several things must not move. A missing directory still means that nothing is read and `cleanUp` is not called, because the `FileUtils.exists` check stays in front. Entries without a name are still skipped through `continue`, and unknown names still match no case. A field whose entry fails keeps its earlier value, since the assignment happens only after the read has returned. The file header and the comment on the `catch` need new wording, because failures are no longer dealt with in that one place.

Tests should pin the order independence first: place a denied entry at each of the four positions and check that the other three fields are filled and one record is logged. A second case should let two entries throw exceptions that are not `SecurityException`, then assert that the first is thrown, the second is in its suppressed list, and `cleanUp` was called exactly once before the exception arrived. A third should refuse the listing itself and expect one log record, no exception and a call to `cleanUp`. An empty `user_information` file that yields null completes the set.

@@ -1,9 +1,9 @@
 /*
  * Queues UI, camera, recording and crash-report actions as `Runnable`s, selecting the branch with
  * `index` and casting `callback` to the type that branch needs. Index 6 reads an NDK crash
- * directory's known entries into fields of the handler and then calls `cleanUp`. The final branch
- * reopens a camera only when its open task was not cancelled. Most other branches forward one
- * call.
+ * directory's known entries into fields of the handler, each one independently of the others, and
+ * then calls `cleanUp`. The final branch reopens a camera only when its open task was not
+ * cancelled. Most other branches forward one call.
  */
 package app.callbacks3
 
@@ -65,6 +65,9 @@
                 val dir = ndkCrashInfo.ndkCrashDirectory
                 // When the directory does not exist, nothing is read and `cleanUp` is not called.
                 if (FileUtils.exists(dir)) {
+                    // The first entry failure other than a `SecurityException`. It is held back
+                    // until the remaining entries have been tried.
+                    var failure: Exception? = null
                     // Reads the stored NDK crash files; cleanUp() runs on every path.
                     try {
                         val subDirs = FileUtils.listFiles(dir, null, ListingOptions.DEFAULT)
@@ -74,33 +77,29 @@
                                 // matched below are ignored.
                                 val name = subDir.name ?: continue
                                 when (name) {
-                                    "network_information" -> {
-                                        val bytes = ndkCrashInfo.fileReader.readFile(subDir)
-                                        // An empty file sets the field to null, not an empty
-                                        // string. The same rule applies to user information.
+                                    "network_information" -> failure = readEntry(ndkCrashInfo, failure) {
                                         ndkCrashInfo.lastNetworkInfo =
-                                            if (bytes.isEmpty()) null else String(bytes, CharsetConstants.DEFAULT)
+                                            textOrNull(ndkCrashInfo.fileReader.readFile(subDir))
                                     }
-                                    "last_view_event" -> ndkCrashInfo.lastViewEvent =
-                                        NdkCrashHandler.readViewEvent(subDir, ndkCrashInfo.eventReader)
-                                    "user_information" -> {
-                                        val bytes = ndkCrashInfo.fileReader.readFile(subDir)
+                                    "last_view_event" -> failure = readEntry(ndkCrashInfo, failure) {
+                                        ndkCrashInfo.lastViewEvent =
+                                            NdkCrashHandler.readViewEvent(subDir, ndkCrashInfo.eventReader)
+                                    }
+                                    "user_information" -> failure = readEntry(ndkCrashInfo, failure) {
                                         ndkCrashInfo.lastUserInfo =
-                                            if (bytes.isEmpty()) null else String(bytes, CharsetConstants.DEFAULT)
+                                            textOrNull(ndkCrashInfo.fileReader.readFile(subDir))
                                     }
-                                    "crash_log" -> ndkCrashInfo.lastCrashLog = FileUtils.readText(subDir)
+                                    "crash_log" -> failure = readEntry(ndkCrashInfo, failure) {
+                                        ndkCrashInfo.lastCrashLog = FileUtils.readText(subDir)
+                                    }
                                 }
                             }
                         }
+                        if (failure != null) throw failure
                     } catch (e: SecurityException) {
-                        // Only `SecurityException` is logged, tagged for maintainers and
-                        // telemetry. Other exceptions propagate, after `finally` has run.
-                        ndkCrashInfo.internalLogger.log(
-                            LogLevel.ERROR,
-                            CollectionFactory.create(Category.MAINTAINER, Category.TELEMETRY),
-                            "Error while trying to read the NDK crash directory",
-                            e
-                        )
+                        // Reached when the listing itself is refused; `readEntry` handles the
+                        // entries. Other exceptions propagate, after `finally` has run.
+                        logReadFailure(ndkCrashInfo, e)
                     } finally {
                         ndkCrashInfo.cleanUp()
                     }
@@ -130,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Runs [read] for one entry of the NDK crash directory, so that its failure does not keep the
+     * other entries from being read. A `SecurityException` is logged. Any other exception is
+     * returned for the caller to throw later, or added as suppressed to [pending] when an earlier
+     * entry has already failed.
+     */
+    private inline fun readEntry(
+        ndkCrashInfo: NdkCrashHandler,
+        pending: Exception?,
+        read: () -> Unit
+    ): Exception? {
+        try {
+            read()
+        } catch (e: SecurityException) {
+            logReadFailure(ndkCrashInfo, e)
+        } catch (e: Exception) {
+            if (pending == null) return e
+            pending.addSuppressed(e)
+        }
+        return pending
+    }
+
+    /** Logs a refused read, tagged for maintainers and telemetry. */
+    private fun logReadFailure(ndkCrashInfo: NdkCrashHandler, e: SecurityException) {
+        ndkCrashInfo.internalLogger.log(
+            LogLevel.ERROR,
+            CollectionFactory.create(Category.MAINTAINER, Category.TELEMETRY),
+            "Error while trying to read the NDK crash directory",
+            e
+        )
+    }
+
+    /** Decodes [bytes]; an empty file gives null, not an empty string. */
+    private fun textOrNull(bytes: ByteArray): String? =
+        if (bytes.isEmpty()) null else String(bytes, CharsetConstants.DEFAULT)
 }
